The gradient helpers for membership visuals take colour stops as pairs of a fraction and a colour, but they hand them to the gradient in whatever order the caller wrote them. Platform gradients expect fractions that never decrease, so stops listed out of order lose colours or collapse into a flat fill, with no error. Both angled brush helpers and both Android Paint gradient helpers should place each colour at its own fraction regardless of listing order. Stops already in ascending order, including two sharing one fraction, must look as they do today, and the caller's array must stay untouched.

Each stop is a pair whose first value says where a colour sits and whose second value is the colour. With that shape a caller can reasonably assume the listing order does not matter, because the fraction already carries the position. None of the four helpers honours that. createAngledBrush and createAngledBrushAlt copy the varargs array and pass the copy on in the same order, while addLinearGradient and addRadialGradient loop over entries twice, filling a colour list and a stop list in entry order.

The cause lies in what happens below these helpers. Android's LinearGradient and RadialGradient take parallel arrays of colours and positions and treat the positions as a sequence that does not go backwards. As I understand the platform, a position smaller than its predecessor is not sorted into place but pulled up to the predecessor, so the stretch belonging to that colour disappears. Nothing throws, which makes the mistake easy to miss. The two brush helpers go through SearchCache.linearGradient, which probably ends in the same kind of shader; whether it orders stops itself still has to be checked, but ordering them beforehand does no harm either way.

Take addLinearGradient with the entries (1.0, blue) and (0.0, red). Today the colour list is blue, red and the stop list is 1.0, 0.0. The second position is behind the first, so the likely picture is a flat blue rectangle instead of a fade. With the stops ordered first, the lists become red, blue and 0.0, 1.0, which is the fade the pairs describe. A milder case is 0.0, 1.0, 0.5: today the middle colour arrives last with a position behind 1.0 and drops out of the visible run, whereas ordered it becomes 0.0, 0.5, 1.0 and shows up halfway.

I want one private helper that returns an ordered copy, used in all four places. The brush methods already make a copy so that the caller's array is not the one passed on, and sorting that copy keeps the guarantee. Sorting entries directly would be shorter, but a caller may keep one array of pairs and reuse it across draws, and reordering it behind their back would be a nasty side effect. In the two Paint helpers both loops must read the same ordered array; sorting the colour and stop lists separately would break the pairing between them.

The alternative is to reject out-of-order stops with an exception. That would turn a wrong picture into a crash while drawing, although the pairs hold everything needed to draw the right one. Documenting the requirement would leave the trap in place for the next caller.

Equal fractions need care. Two stops at 0.5 make a hard edge, and which colour is on which side depends on their listing order. Arrays.sort on objects is stable, so such stops keep their relative order and the edge does not flip. An ascending list comes out exactly as it went in, and an empty or single-entry list is unchanged too, so whatever the gradient does with those today it still does. The comparison reads the fraction as a Number and takes its float value, the same way the Paint helpers already read it.

CardGradientDraw calls createAngledBrush twice and TierBackgroundDraw calls createAngledBrushAlt at 135 degrees. Their stops are probably ascending already, in which case their output stays the same, but that is worth confirming before this goes in. The extra work per call is one pass over a short array when it is already sorted. The comment on addLinearGradient says the pairs are read in entry order, and that has to change along with the code.

A test should pin down that shuffled stops yield the same colours and positions as the ascending list, that two stops at one fraction keep their order, and that the array passed in is unchanged afterwards. For the Paint helpers, rendering a small bitmap and comparing pixels between the two listings would cover the pairing of colour and position as well.

@@ -158,9 +158,9 @@
         long startOffset = u1.d_2.e(size, offsetVector);
         long endOffset = u1.d_2.f(size, offsetVector);
 
-        // The stops are copied before being handed to SearchCache.linearGradient, so the caller's
-        // varargs array is not the one passed on.
-        Pair[] stops = Arrays.copyOf(entries, entries.length);
+        // SearchCache.linearGradient gets the stops in ascending fraction order and in a new
+        // array, so the caller's varargs array is neither reordered nor passed on.
+        Pair[] stops = orderStops(entries);
         return SearchCache.linearGradient(stops, startOffset, endOffset);
     }
 
@@ -182,7 +182,7 @@
         long startOffset = u1.d_2.e(size, offsetVector);
         long endOffset = u1.d_2.f(size, offsetVector);
 
-        Pair[] stops = Arrays.copyOf(entries, entries.length);
+        Pair[] stops = orderStops(entries);
         return SearchCache.linearGradient(stops, startOffset, endOffset);
     }
 
@@ -214,9 +214,9 @@
     /**
      * Android counterpart of createAngledBrush, with the endpoints placed symmetrically around the
      * rect centre by halfExtent along the direction. Each pair's second value is read as an ARGB
-     * int and its first as the stop fraction, in entry order, and CLAMP holds the end colours past
-     * the ends. The (rect, paint) pair is appended to the caller's list, which this method never
-     * clears.
+     * int and its first as the stop fraction. The stops are put in ascending fraction order, so
+     * the order of the entries does not matter, and CLAMP holds the end colours past the ends. The
+     * (rect, paint) pair is appended to the caller's list, which this method never clears.
      */
     public static final void addLinearGradient(ArrayList list, RectF rect, double angleDegrees, Pair... entries) {
         double angleRadians = Math.toRadians(angleDegrees);
@@ -230,13 +230,14 @@
         float endX = rect.centerX() + dx * halfExtent;
         float endY = rect.centerY() + dy * halfExtent;
 
-        ArrayList<Integer> colors = new ArrayList<>(entries.length);
-        for (Pair pair : entries) {
+        Pair[] ordered = orderStops(entries);
+        ArrayList<Integer> colors = new ArrayList<>(ordered.length);
+        for (Pair pair : ordered) {
             colors.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
         }
 
-        ArrayList<Float> stops = new ArrayList<>(entries.length);
-        for (Pair pair : entries) {
+        ArrayList<Float> stops = new ArrayList<>(ordered.length);
+        for (Pair pair : ordered) {
             stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
         }
 
@@ -249,16 +250,17 @@
     /**
      * A unit-radius gradient at the origin is scaled into an ellipse with radii scaleX and scaleY,
      * then moved to (centerX, centerY). setScale must come before postTranslate so that the
-     * translation is not itself scaled.
+     * translation is not itself scaled. The stops are ordered as in addLinearGradient.
      */
     public static final void addRadialGradient(ArrayList list, RectF rect, float centerX, float centerY, float scaleX, float scaleY, Pair... entries) {
-        ArrayList<Integer> colors = new ArrayList<>(entries.length);
-        for (Pair pair : entries) {
+        Pair[] ordered = orderStops(entries);
+        ArrayList<Integer> colors = new ArrayList<>(ordered.length);
+        for (Pair pair : ordered) {
             colors.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
         }
 
-        ArrayList<Float> stops = new ArrayList<>(entries.length);
-        for (Pair pair : entries) {
+        ArrayList<Float> stops = new ArrayList<>(ordered.length);
+        for (Pair pair : ordered) {
             stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
         }
 
@@ -271,6 +273,19 @@
         Paint paint = new Paint();
         paint.setShader(gradient);
         list.add(new Pair(rect, paint));
+    }
+
+    /**
+     * Returns a new array with the stops in ascending fraction order, as gradients expect them; the
+     * given array is left untouched. The sort is stable, so stops sharing a fraction keep their
+     * entry order and a hard edge between two colours does not flip.
+     */
+    private static Pair[] orderStops(Pair[] entries) {
+        Pair[] ordered = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(ordered, (left, right) -> Float.compare(
+                ((Number) left.getFirst()).floatValue(),
+                ((Number) right.getFirst()).floatValue()));
+        return ordered;
     }
 
     /**
